The phone confirmation screen loses track of where the user is. If Android recreates the activity, for example on rotation or after its process was reclaimed, the 60-second wait on get_code is gone, so another SMS can be requested at once, and a next-step button already earned by a correct code is missing again. Repeated taps during a slow request also send duplicate SMS or duplicate checks. The wait should go on from its real end time, an accepted code should stay accepted after recreation, and taps made while the same request is running should be ignored.

The screen has a small sequence: ask for a code, wait out a minute, hand in the code, move on. At present that progress lives only in the views and in one CountDownTimer. onInitData builds a TimeCount of 60000 ms with a 1000 ms tick, a successful send calls time.start(), and a successful check sets the next-step button to VISIBLE. No field records that a code was sent or that one was accepted.

That is fine as long as the same activity instance stays alive. When Android recreates it, onDestroy cancels the timer and the new instance builds another that nobody starts. A TextView does not by default save a text set from code, and neither clickability nor visibility is part of a view's saved state. So get_code comes back with its layout text and clickable, and the button goes back to its layout state, which is probably hidden.

The second loss is the more annoying one. A user whose code was accepted and who then turns the phone has to confirm again, and the server may well refuse a code it has already accepted. That would cost a second SMS for a step already finished.

The same lack of memory shows up inside one instance. get_code only becomes unclickable on the first tick, which comes after the server has reported success. Between the tap and the reply nothing stops a second tap from sending the same GET again. The confirm action has the same gap, because ChangeUser goes straight to the request each time.

I want to record progress explicitly and derive the views from it. Four fields are enough: countdownEnd for the moment the wait is over, verified for an accepted code, and sendingCode and checkingCode for requests under way. The first two go into the instance state. The last two do not, since a recreated activity does not own the request its predecessor made.

For the wait I save the end time and not the milliseconds left. Time left would freeze while no activity exists, so somebody who returns after ten minutes would still have to sit out the rest. SystemClock.elapsedRealtime suits this: it keeps counting through sleep, does not move when the user changes the clock, and is the clock CountDownTimer itself uses. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Take a code reported as sent when elapsedRealtime is 500000. The end is then 560000. If the activity is recreated at 520000, the present code leaves an unstarted 60000 ms timer and a clickable get_code. With the new code 40000 ms are left, get_code is unclickable, and the first tick, arriving slightly under 40000, shows 39秒.

If recreation happens at 575000 instead, the remainder is -15000. No timer should start then, and get_code should look as it does after a countdown that ran to its end: 重新获取 and clickable. That is why onFinish and the restore path share showResend. A countdownEnd of 0 means no code has been sent from this screen, and then get_code keeps whatever the layout gives it.

The length of the countdown is no longer fixed, so it cannot be built ahead in onInitData. resumeCountdown builds it when it is needed, both for a fresh send, where 60000 ms remain, and for a restored one. It also disables get_code itself and does not leave that to the first tick. Some platform versions deliver no tick when less than one interval remains, so a restore with 300 ms left would otherwise leave get_code clickable. The tick then only has to update the text, with the same integer division as today.

onRestoreInstanceState is the right place to read the values back. The framework calls it only when there is saved state, and it does so after onCreate, by which point the base class has probably bound the views and run the onInit methods; that order is worth confirming. The alternative of keeping the end time in a static field or in preferences would also cover leaving the screen and opening it again, but it would have to be tied to the phone number and would change what a fresh visit looks like. I leave fresh visits alone: MyAccountActivity opens this screen with a new Intent, and that carries no saved state.

For the requests I clear each flag in OkGo's onFinish callback, which runs after a success as well as after an error. Clearing it only in onSuccess would lock the user out after one network failure. On a successful send, onSuccess has already made get_code unclickable when sendingCode drops back to false, so there is no gap between the two. I call super.onFinish() so that whatever the shared callbacks do there still happens. A tap while the request is running is ignored silently; if the user corrects the code during a running check, a tap counts again once that check has ended.

One case stays open on purpose. If the activity is recreated while a send is still unanswered, the new instance knows nothing of it and allows another request. Treating an unanswered send as sent would close that, but it would also make the user wait a full minute after a send that failed, without any message. I prefer to start the wait only on a reported success, as the present comment in the send callback already says.

Several comments change meaning along with this. The header says the countdown is built in onInitData, the time field describes who shares it, and the onDestroy comment explains its null check by an early destroy. After the change time is null simply whenever no countdown is running, and the null check there matters in the ordinary case. clickBack and sendCode keep their names and parameters, because the generated view binding calls both.

Tests should pin down recreation at three points: before any send, where get_code is untouched; during the wait, where get_code is unclickable and the remainder is shorter than a minute; and after the wait, where it offers 重新获取. Another should recreate after an accepted code and expect the button to be visible. For the requests, two taps before the reply should produce one call, and a tap after a failed call should produce another.

@@ -4,13 +4,16 @@
  * and, once the server reports success, starts a 60-second countdown that keeps get_code
  * unclickable. Tapping the right title-bar entry sends the typed code for checking, and a
  * successful reply makes the next-step button visible. The integer "type" extra picks the screen
- * that button opens. The countdown is built in onInitData, started by sendCode and cancelled in
- * onDestroy.
+ * that button opens. The countdown is built and started in resumeCountdown and cancelled in
+ * onDestroy. Its end time and the fact that a code was accepted are kept in the instance state, so
+ * a recreated activity carries on where the previous one stopped.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,20 @@
 
 @SuppressLint("NewApi")
 public class ChangeUserAccountActivity extends BaseActivity  {
+
+    /**
+     * How long get_code stays unclickable after a code has been sent, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_VERIFIED = "verified";
 
     private String phoneNumber;
     /**
@@ -60,9 +77,27 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * Shared by sendCode, which starts it, and onDestroy, which cancels it.
+     * The countdown that is running, or null while none is. resumeCountdown sets it,
+     * TimeCount.onFinish clears it and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * When get_code becomes clickable again, on the SystemClock.elapsedRealtime clock. 0 until a
+     * code has been sent from this screen.
+     */
+    private long countdownEnd;
+    /**
+     * True from the moment a code is asked for until that request has ended.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a code is handed in for checking until that request has ended.
+     */
+    private boolean checkingCode;
+    /**
+     * True once the server has accepted a code.
+     */
+    private boolean verified;
     @Override
     protected View addContentView() {
         return View.inflate(this, R.layout.activity_change_user_account,null);
@@ -90,9 +125,69 @@
 
     @Override
     protected void onInitData() {
-        // 60000 ms in total, with a tick every 1000 ms. onTick divides with integer truncation, so
-        // 59400 ms remaining is shown as 59.
-        time = new TimeCount(60000, 1000);
+        // Nothing to prepare: the countdown is built when it starts, because its length depends on
+        // how much of the wait is left.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no activity exists.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // 0 means that no code had been sent, so get_code stays as the layout defines it.
+        if (countdownEnd != 0) {
+            resumeCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            showVerified();
+        }
+    }
+
+    /**
+     * Starts the full wait after a code has been sent.
+     */
+    private void beginCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until countdownEnd, or offers a new code if that has passed.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResend();
+            return;
+        }
+        // Disabled here and not in onTick, because a very short rest may end without any tick.
+        getCode.setClickable(false);
+        time = new TimeCount(left, TICK_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Lets the user ask for another code once the wait is over.
+     */
+    private void showResend() {
+        getCode.setText("重新获取");
+        getCode.setClickable(true);
+    }
+
+    /**
+     * Records that a code was accepted and shows the next-step button, which is what lets the user
+     * reach the button branch of clickBack.
+     */
+    private void showVerified() {
+        verified = true;
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,11 +219,23 @@
     }
 
     void ChangeUser() {
+        // One check at a time: a tap while the previous one is still running is ignored.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         // The trimmed code is appended straight onto the action path of a GET request. tag(this)
         // groups the request under this activity in OkGo.
         OkGo.<BaseModel<String>>get("https://api.agri-service.example/" + ApiConstant.ACTION_GET_USER_AUTHENTICATION + smsCode.getText().toString().trim())
                 .tag(this)
                 .execute(new MyCallback<BaseModel<String>>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success and after an error, so a failed check can be retried.
+                        checkingCode = false;
+                    }
+
                     @Override
                     public void onMyError(Response response) {
 
@@ -143,9 +250,7 @@
                         if (null != response.body()){
                             if (response.body().success){
                                 tos("验证成功请点下一步");
-                                // Showing the button is what lets the user reach the button branch
-                                // of clickBack.
-                                button.setVisibility(View.VISIBLE);
+                                showVerified();
                             }else {
                                 tos(response.body().message);
                             }
@@ -164,6 +269,11 @@
             T.showShort(this, "手机号不能为空");
         } else {
             if (Validator.isMobile(phone.getText().toString().trim())) {
+                // One code at a time: a tap while the previous request is still running is ignored.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 // The trimmed number is placed in the path, followed by a fixed trailing segment.
                 OkGo.<BaseModel<String>>get("https://api.agri-service.example/" + ApiConstant.ACTION_SENDSMS + phone.getText().toString().trim() + "/2")
                         .tag(this)
@@ -177,10 +287,18 @@
                                         tos(response.body().data);
                                         // The countdown starts only on a reported success, so a
                                         // failed send leaves get_code clickable for another try.
-                                        time.start();
+                                        beginCountdown();
                                     }else tos(response.body().message);
 
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after a success and after an error, so a failed send can be
+                                // retried.
+                                sendingCode = false;
                             }
                         });
             }else {
@@ -199,22 +317,22 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getCode.setText("重新获取");
-            getCode.setClickable(true);
+            time = null;
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // get_code is disabled on every tick and re-enabled only in onFinish.
-            getCode.setClickable(false);
+            // get_code is already disabled by resumeCountdown. The integer division truncates, so
+            // 59400 ms remaining is shown as 59.
             getCode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before onInitData has created the timer.
-        // Cancelling stops ticks from updating views after destroy.
+        // time is null while no countdown is running. Cancelling stops ticks from updating views
+        // after destroy; a recreated activity continues from the saved end time.
         if (time != null) {
             time.cancel();
         }
